Similar-photo grouping puts photos together that look nothing alike. Any two photos without left-to-right variation, such as an all-black shot and an all-white one, count as similar. Detail that exists only in the red or green channels is ignored as well. In a cleanup feature this is risky, because a wrong group can lead someone to delete a photo they wanted. Photos should be grouped only when their light and dark pattern, judged on all three colour channels, and their overall colour are both close. Near-identical shots should still be grouped around the first one.

The grouping depends on a single number per photo. Each photo is scaled to a 9x8 thumbnail, and for each of 64 positions a bit is set when the left pixel is greater than its right neighbour. Two photos are similar when `java.lang.Long.bitCount(hash xor otherHash) <= 8`. Nothing else about the photo is kept, because `hashes` holds only the `PhotoMediaItem` and a `Long`.

There are two separate causes of false matches here. First, the values being compared are `getPixel(...) and 0xff`, which is only the blue byte, so red and green never influence the hash. Second, a difference hash records only whether a value falls from left to right, not how bright or what colour the picture is. A photo with no such falls gives 0L whatever its colour, and all photos of that sort match each other.

Take an all-black and an all-white photo. Both hash to 0L today, the xor is 0, the bit count is 0, and the white photo joins the black one's group. With an average colour stored beside the hash, the averages are 0, 0, 0 and 255, 255, 255. The hash test still passes, but the channel difference of 255 is far above the limit of 32, so the two stay apart.

For the channel problem, take neighbouring pixels with red 200 and red 40, both with green 90 and blue 60. Today the comparison is 60 > 60, so no bit is set despite a strong edge. With the weights 299, 587 and 114 over 1000, the brightness values are 119 and 71, so the bit is set. For a grey pixel, where all three channels are equal, the weighted brightness equals the blue value exactly. Opaque greyscale thumbnails therefore keep the hash they have now, and only coloured content hashes differently.

I considered lowering the 8-bit limit instead, but that cannot help the flat photos: their distance is already 0, and a stricter limit would only split real near-duplicates. Hashing each channel separately would catch red and green edges, but it would still give all zeros for both black and white. The missing information is the overall colour, so it has to be stored and compared. The 9x8 thumbnail already exists at that point, so averaging its 72 pixels needs no second decode.

I put the hash and the three averages in a small private class that also answers whether two photos are similar, so both limits are stated in one place and the grouping loop asks one question. The comparison stays between the anchor and each later photo, so grouping remains non-transitive and dependent on input order. The new work happens inside the existing `try`, so an exception while averaging is caught there, just like a decoding failure. The comments that describe the blue byte and the 8-bit rule as the only criterion have to change with the code.

The colour limit is a judgement. A value of 32 out of 255 per channel leaves room for small exposure or white balance shifts between consecutive shots, while clearly different scenes fall outside it. Two shots of the same scene with a large exposure difference will no longer be grouped. I accept that, because in a cleanup tool a missed duplicate costs less than a wrong match. The averages use integer division, which drops the fraction, so a pair very close to the limit can fall on either side of it.

Tests should pin down that solid black and solid white photos do not form a group, while two identical solid photos still do. The limits deserve boundary cases: 8 differing bits are accepted and 9 rejected, and a channel difference of 32 is accepted and 33 rejected, including when only one channel exceeds it. A picture whose only horizontal variation is in red should no longer match a flat one of the same average colour, provided that more than 8 positions fall from left to right.

@@ -1,6 +1,7 @@
 /*
  * Groups visually similar photos. Each photo is decoded at reduced size, shrunk to 9x8 and turned
- * into a 64-bit difference hash, and the hashes are then clustered greedily around anchors. The
+ * into a 64-bit difference hash of brightness and an average colour, and photos close in both are
+ * then clustered greedily around anchors. The
  * returned lambda runs as a coroutine block, and photos that cannot be opened or decoded are left
  * out.
  */
@@ -9,11 +10,31 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Largest gap in average red, green or blue (0 to 255) between photos that count as similar.
+private const val MAX_COLOR_DIFFERENCE = 32
+
+private class PhotoFingerprint(val differenceHash: Long, val averageColor: IntArray) {
+    fun isSimilarTo(other: PhotoFingerprint): Boolean {
+        // Hamming distance of at most 8 bits counts as similar
+        if (java.lang.Long.bitCount(differenceHash xor other.differenceHash) > 8) return false
+        // Flat photos all share the same hash, so the overall colour has to be close as well.
+        return averageColor.indices.all { channel ->
+            abs(averageColor[channel] - other.averageColor[channel]) <= MAX_COLOR_DIFFERENCE
+        }
+    }
+}
+
+// Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+private fun pixelBrightness(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
 internal fun ComputeDifferenceHashesCoroutine(repository: ScreenshotRepository, context: Context, photos: List<PhotoMediaItem>): suspend CoroutineScope.() -> List<SimilarPhotoGroup> {
     return {
-        val hashes = mutableListOf<Pair<PhotoMediaItem, Long>>()
+        val hashes = mutableListOf<Pair<PhotoMediaItem, PhotoFingerprint>>()
         for (photo in photos) {
             val hash = try {
                 // A null stream or bitmap gives a null hash, and any exception is caught, so that
@@ -26,9 +47,8 @@
                         var differenceHash = 0L
                         for (y in 0 until 8) {
                             for (x in 0 until 8) {
-                                // The 0xff mask keeps only the blue byte of each ARGB pixel.
-                                val left = scaled.getPixel(x, y) and 0xff
-                                val right = scaled.getPixel(x + 1, y) and 0xff
+                                val left = pixelBrightness(scaled.getPixel(x, y))
+                                val right = pixelBrightness(scaled.getPixel(x + 1, y))
                                 if (left > right) {
                                     // The bit index is y*8+x, so for example row 2, column 3 sets
                                     // bit 19.
@@ -36,7 +56,14 @@
                                 }
                             }
                         }
-                        photo to differenceHash
+                        val pixels = IntArray(9 * 8)
+                        scaled.getPixels(pixels, 0, 9, 0, 0, 9, 8)
+                        val averageColor = intArrayOf(
+                            pixels.sumOf { Color.red(it) } / pixels.size,
+                            pixels.sumOf { Color.green(it) } / pixels.size,
+                            pixels.sumOf { Color.blue(it) } / pixels.size
+                        )
+                        photo to PhotoFingerprint(differenceHash, averageColor)
                     }
                 }
             } catch (e: Exception) {
@@ -46,17 +73,16 @@
         }
         val groups = mutableListOf<SimilarPhotoGroup>()
         val used = mutableSetOf<Long>()
-        // Later photos join only when they are within 8 bits of the anchor itself, so grouping is
-        // not transitive and depends on input order.
+        // Later photos join only when they are similar to the anchor itself, so grouping is not
+        // transitive and depends on input order.
         for (i in hashes.indices) {
-            val (item, hash) = hashes[i]
+            val (item, fingerprint) = hashes[i]
             if (used.contains(item.id)) continue
             val groupItems = mutableListOf(item)
             for (j in i + 1 until hashes.size) {
-                val (other, otherHash) = hashes[j]
+                val (other, otherFingerprint) = hashes[j]
                 if (used.contains(other.id)) continue
-                // Hamming distance of at most 8 bits counts as similar
-                if (java.lang.Long.bitCount(hash xor otherHash) <= 8) {
+                if (fingerprint.isSimilarTo(otherFingerprint)) {
                     groupItems.add(other)
                     used.add(other.id)
                 }
